On the order appeal form, a photo cannot be taken back once it has been uploaded. The only way to change it is to upload another one. The form also misleads after a failed upload: the submit check rejects the appeal, but the upload button still shows the earlier picture as if it were attached.

Users need to be able to remove the uploaded photo, with a confirmation step so it isn't removed by accident. After a removal or a failed upload, the upload button should go back to its original look, so the screen always matches what would actually be submitted.

Today the appeal photo lives in two places. The fields pictureId and pictureUrl hold what will be submitted, and ivUpload shows a picture. onUploadImageResult sets the fields and loads the image into ivUpload with Glide when an upload succeeds. When an upload fails, it only resets the two fields to "" and shows a toast. The ImageView is left alone. So after a good upload followed by a failed one, the button still shows the first photo while pictureUrl is empty. Pressing submit then gives "请上传图片", which contradicts what the user sees. There is also no way to drop a photo on purpose. Tapping ivUpload always goes through the permission request and the picker, and nothing clears the fields.

I want one small routine that forgets the uploaded photo completely. It should reset pictureId and pictureUrl to "" exactly as the failure branch does now, and put the button's own picture back. Both the failure branch and a new user action will use it, so the two paths can't drift apart again. The submit handler already treats an empty pictureUrl as "no photo", so nothing in the appeal check or in the body that buildAppealData produces needs to change.

To restore the button's own picture I need to know what it was. The layout decides that, and I don't want to hard-code a resource from the mipmap folder that might not be the one the layout uses. The simplest faithful approach is to keep the drawable that ivUpload holds right after findViewById in initView, before any Glide load has touched it, in a new private field. Restoring means first cancelling any Glide target on the view with Glide.with(this).clear(ivUpload), so that a late image load can't overwrite the reset. Then I call ivUpload.setImageDrawable with the stored drawable. The project uses androidx, so Glide is almost certainly version 4, where clear(View) exists on the request manager. If the layout gave the view no src, the stored drawable is null and setImageDrawable(null) just empties it. That is still the view's original state.

For the user action I'm choosing a long press on ivUpload. A tap already means "pick a photo", and the layout exposes no separate delete control that I could wire up from this class. The long-press listener checks pictureUrl first. If it is empty, the listener returns false, so the press is not consumed and a release still counts as an ordinary tap that opens the picker as before. If there is a photo, it shows an AlertDialog asking "确定删除已上传的图片吗？" with "删除" and "取消" buttons, and returns true. Only "删除" calls the clearing routine. I'm using the platform android.app.AlertDialog so no new library is involved. That means three new imports: AlertDialog, DialogInterface and Drawable.

Consider an example. The user uploads a photo and the server returns an id and a url. Then the user uploads another file and the server answers with a failure. Today pictureUrl becomes "", the toast appears, and ivUpload still shows the first photo. Submitting with a description gives "请上传图片". With the change, the same sequence clears the fields, cancels the Glide target, and shows the original upload picture again. The toast is unchanged, and the submit message now matches the screen.

Second example. A successful upload sets pictureUrl. The user long-presses, confirms "删除", then types a description and taps tvAppeal. Today the long press does nothing special, and the photo would be sent in Picture1Lst. With the change, pictureUrl is "" after the confirmation, the button is back to its placeholder, and submitting stops at "请上传图片" until a new photo is uploaded. Picking "取消" leaves everything as it was.

An upload reply arriving after a removal could bring the photo back. An upload is always preceded by showLoading, though, and that dialog is probably modal, so a long press can hardly happen while a request is in flight. I'm not adding request tracking for that case. The existing behaviour, where the last successful reply wins, stays as it is.

Several comments need updating so they stay accurate. The class header gets a sentence about the long press. The doc on pictureId and pictureUrl must say they are also cleared on removal. The comment in the failure branch must say that the picture is reset too, not only the fields. The public names are untouched. The test that waits for pictureUrl to become non-null still works, because a successful upload is handled exactly as before, and a failure still leaves "" rather than null.

A test should pin down three things. First, after a failed upload, ivUpload shows the drawable it had at start-up and pictureUrl is "". Second, a long press with a photo opens the confirmation, confirming clears pictureUrl, and a following tvAppeal click sends no request. Third, a long press without a photo is not consumed, so the picker path still runs.

@@ -3,14 +3,18 @@
  * appeal the order with a reason, a description and one uploaded photo. initData sends {"Data":
  * orderId} through the presenter, and onOrderDetailResult fills the views from the reply. For the
  * photo, a tap on ivUpload asks for permissions, then showPhotoDialog opens the gallery or camera,
- * onActivityResult uploads the chosen file, and onUploadImageResult stores its id and URL.
+ * onActivityResult uploads the chosen file, and onUploadImageResult stores its id and URL. A long
+ * press on ivUpload, after confirmation, removes the uploaded photo and restores the button.
  * Submitting checks the description and pictureUrl, posts the appeal, and on success returns
  * result code 103 and closes. showLoading is called before every request.
  */
 package com.lordera.oileshopbuyer.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -103,11 +107,15 @@
      */
     public int selectedReasonIndex = 0;
     /**
-     * Set from the latest successful upload and cleared to "" when an upload fails. An empty
-     * pictureUrl blocks submission.
+     * Set from the latest successful upload and cleared to "" when an upload fails or the user
+     * removes the photo. An empty pictureUrl blocks submission.
      */
     public String pictureId;
     public String pictureUrl;
+    /**
+     * The picture ivUpload had before any upload, put back whenever the photo is cleared.
+     */
+    private Drawable uploadPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +202,27 @@
                         }
                     }
                 });
+            }
+        });
+        ivUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an uploaded photo can be removed; without one the press is left unhandled
+                // and still counts as a tap.
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    return false;
+                }
+                new AlertDialog.Builder(OrderDetailActivity.this)
+                        .setMessage("确定删除已上传的图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearUploadedPicture();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         tvAppeal.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +276,7 @@
         reasonSpinner = findViewById(R.id.vocationSpinner);
         etDescribe = findViewById(R.id.et_describe);
         ivUpload = findViewById(R.id.iv_upload);
+        uploadPlaceholder = ivUpload.getDrawable();
         tvAppeal = findViewById(R.id.tv_appeal);
     }
 
@@ -386,12 +416,22 @@
             pictureUrl = bean.getData().getUrl();
             Glide.with(this).load(ApiConstants.getImageBaseUrl() + pictureUrl).into(ivUpload);
         } else {
-            // Clearing both fields makes the submit handler reject the appeal until a new upload
-            // succeeds.
-            pictureId = "";
-            pictureUrl = "";
+            // Clearing the photo makes the submit handler reject the appeal until a new upload
+            // succeeds, and the button no longer shows a picture that would not be sent.
+            clearUploadedPicture();
             ToastUtils.show("图片有误，请重新上传！");
         }
+    }
+
+    /**
+     * Forgets the uploaded photo and puts the upload button's own picture back, so the submit
+     * handler asks for a new upload.
+     */
+    private void clearUploadedPicture() {
+        pictureId = "";
+        pictureUrl = "";
+        Glide.with(this).clear(ivUpload);
+        ivUpload.setImageDrawable(uploadPlaceholder);
     }
 
     @Override
